The attachment details sheet fills its fields one after another, and a failure in any one of them, such as an icon id that does not resolve, stops everything after it and escapes into the code that collects the image data. One bad field should cost the user only that field: the rest of the details should still appear, and a view revealed for a value that could not be set should not stay revealed. The log should say which field failed and why. The existing collector log line also names the wrong view model, which misleads anyone reading it; please correct that.

The handler for image data runs straight down a list of fields: title, status, description, icon, progress, the from/to layout, then the spannable text. Each optional field is guarded against being absent by a `?.let`, but nothing guards against a value that is present and bad. A throw from any of the setters leaves `handleImageData` at once, so every field below the failing one is skipped, and the exception travels on into the `collectLatest` block that called it. I see no catch in that block either, so it probably ends the collecting coroutine and, without a handler further out, the app.

Two of the calls look most likely to throw. `setImageResource` takes an integer that arrives as plain data; if the image view is the AppCompat variant, which is probable, an id that matches no drawable raises `Resources.NotFoundException`. `initFromToLayout` takes six values, any of which may be null, and does work I still have to check. `setStatus` also belongs to a view outside the platform. The text and progress setters are much safer, but they share the same sequence, so they suffer when a neighbour fails.

There is a second, smaller effect. Each optional block calls `show()` before it sets the value. If the setter throws, the view has already been revealed and stays that way with nothing useful in it. Catching the exception alone would therefore leave an empty icon slot on the sheet, which is hardly better than a missing one, so the visibility has to be undone as well.

I could put one try around the whole body of `handleImageData`. That would stop the crash, but the fields after the failure would still be missing, and the log could not say which one broke without someone reading the trace. The fields are independent of each other, so the sensible unit of failure is a single field. I therefore want one small helper, `fillField`, which takes a field name for the log, the view, the nullable value and the filling code. It returns early for null, so it takes over the role of the `?.let`, and the bodies of the optional blocks can stay exactly as they are.

On failure the helper puts back the visibility the view had before the attempt, instead of setting it to gone. The description is what decides this. The plain description and the spannable text write to the same `imageDataDescription`, spannable second. If the spannable attempt failed and I hid the view, I would take away a plain description that had just been shown correctly. Restoring the earlier state leaves it visible in that case, and on a first emission it returns an icon view to however the layout declares it, probably hidden.

Restoring has a consequence on later emissions. If an earlier emission showed an icon and the next one carries a bad id, the view stays visible, probably with the old drawable. That matches what already happens when a field later becomes null, since nothing hides its view then either. I keep the two cases alike and say so in the comment above `handleImageData`, which should now cover the failure case too. Moving `show()` after the setter would be another way to avoid the empty view, but `setStatus` may touch visibility itself, so I leave the order alone.

I catch `Exception` rather than only the missing-resource type, because I cannot enumerate what the custom views throw. The usual worry with a broad catch near coroutines is swallowing cancellation, but the filling code has an ordinary function type, so it cannot suspend and cancellation does not surface through it. `Error` subclasses such as running out of memory still propagate, which is right. Anything `initFromToLayout` starts asynchronously, for instance loading a thumbnail, is outside this guard as well.

Take an emission with title "Report", icon 12345 that matches no drawable, and progress 40. Today the title appears, the icon view is shown, `setImageResource` throws, and neither the progress nor the from/to values are set before the exception leaves the handler. With the helper, the title appears, the icon view returns to its previous visibility, the log gets "AttachmentDataBottomSheet: could not fill icon" followed by the stack trace, and the seek bar shows 40 with the from/to layout filled after it. An emission holding only the title behaves as it does now: the null fields are skipped and the from/to layout is still called with its nulls.

The failure message names the field but not the value. The collector already logs the whole data object just before handling it, so the value can normally be read from the preceding line, and repeating a title or description adds nothing. That collector line currently begins with "dailyLogViewModel", although the flow belongs to `fullImageViewModel`. Since the two lines are now meant to be read together, I correct the prefix. I use `MTLogger.s` for both because it is the logging call already used here, and `stackTraceToString` from the standard library supplies the cause.

Nothing changes for whoever opens the sheet. `FullImageActivity` constructs it without arguments and calls `show` with the fragment manager and a tag, and neither the constructor nor any public member is affected. The new helper is private.

A test should pin down three things. An unresolvable icon must leave the title, progress and from/to values in place, with the icon view at its earlier visibility. A from/to layout that throws must not prevent the spannable text from being applied. And an emission with both a plain description and a spannable text must still end with the spannable one, while a failure in the latter leaves the description view visible.

@@ -48,7 +48,7 @@
                 // returns there; collectLatest cancels an unfinished handling when a newer value
                 // arrives, and null values are skipped.
                 fullImageViewModel.fullImageData.collectLatest { data ->
-                    MTLogger.s("dailyLogViewModel collector: $data")
+                    MTLogger.s("fullImageViewModel collector: $data")
                     binding?.run {
                         data?.let { fullImageData -> handleImageData(fullImageData) }
                     }
@@ -58,43 +58,64 @@
     }
 
     /**
-     * Views are only ever shown here, never hidden, so a field that later becomes null keeps its
-     * earlier content.
+     * Runs [fill] with [value] when it is present. A failure is logged under [fieldName] and goes
+     * no further, so one bad field does not keep the others off the sheet. The view then gets back
+     * the visibility it had before, so it is not left revealed without its value.
+     */
+    private fun <T : Any> fillField(fieldName: String, view: View, value: T?, fill: (T) -> Unit) {
+        if (value == null) return
+        val previousVisibility = view.visibility
+        try {
+            fill(value)
+        } catch (e: Exception) {
+            view.visibility = previousVisibility
+            MTLogger.s(
+                "AttachmentDataBottomSheet: could not fill $fieldName\n${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
+     * A view that was shown for an earlier emission is not hidden here, so a field that later
+     * becomes null keeps its earlier content. A field that fails to fill goes back to its earlier
+     * visibility, and the fields after it are still handled.
      */
     private fun handleImageData(fullImageData: FullImageViewModel.FullImageData) {
         binding?.apply {
-            fullImageData.title?.let { title ->
+            fillField("title", imageDataTitle, fullImageData.title) { title ->
                 imageDataTitle.show()
                 imageDataTitle.text = title
             }
-            fullImageData.status?.let { status ->
+            fillField("status", imageDataStatus, fullImageData.status) { status ->
                 imageDataStatus.show()
                 imageDataStatus.setStatus(status)
             }
-            fullImageData.description?.let { description ->
+            fillField("description", imageDataDescription, fullImageData.description) { description ->
                 imageDataDescription.show()
                 imageDataDescription.text = description
             }
-            fullImageData.icon?.let { icon ->
+            fillField("icon", imageDataIcon, fullImageData.icon) { icon ->
                 imageDataIcon.show()
                 imageDataIcon.setImageResource(icon)
             }
-            fullImageData.progress?.let { progress ->
+            fillField("progress", imageDataSeekBar, fullImageData.progress) { progress ->
                 imageDataSeekBar.show()
                 imageDataSeekBar.progress = progress
             }
             // Called on every emission, passing each from/to value even when it is null.
-            imageDataToFromLayout.initFromToLayout(
-                fullImageData.fromThumbnail,
-                fullImageData.fromCompanyName,
-                fullImageData.fromName,
-                fullImageData.toThumbnail,
-                fullImageData.toCompanyName,
-                fullImageData.toName
-            )
+            fillField("from/to", imageDataToFromLayout, fullImageData) { data ->
+                imageDataToFromLayout.initFromToLayout(
+                    data.fromThumbnail,
+                    data.fromCompanyName,
+                    data.fromName,
+                    data.toThumbnail,
+                    data.toCompanyName,
+                    data.toName
+                )
+            }
             // Writes the same view as description after it, so spannable text replaces a plain
-            // description when both are set.
-            fullImageData.spannableText?.let { spannableText ->
+            // description when both are set. If it fails, the view stays visible for the plain one.
+            fillField("spannableText", imageDataDescription, fullImageData.spannableText) { spannableText ->
                 imageDataDescription.show()
                 imageDataDescription.text = spannableText
             }
